The log screen always loads and shows the entire log file. The app keeps appending to that file, so over time the screen fills with thousands of old lines. It gets slow to open, and the entries that matter, the latest ones, are buried at the bottom.

By default the screen should show only the most recent part of the log, with a clear hint that older entries are hidden. Users should still be able to switch to the complete log from the screen's options menu, and switch back. That choice should survive a rotation.

Today readLogFile opens the private log file and reads as many bytes as fis.available() reports. It decodes them as UTF-8, strips every "^HID" marker with data.replace, and hands the whole string to app.updateTxtNormal for the logmsg view. Nothing limits the amount of text. onStart calls readLogFile every time the activity becomes visible, so each return to this screen pushes the full log into one text view again. The log only grows, so this gets steadily heavier. The user also has to scroll to the end to see what just happened, which is usually why they open this screen.

What I want is a default view of the last few hundred lines, plus a way to ask for everything. I will cap the recent view at 200 lines with a constant RECENT_LINE_COUNT. That is enough to cover a session of uploads and small enough to render quickly. A boolean field showFullLog, false by default, decides which view readLogFile produces.

Trimming belongs in readLogFile, right after the marker removal and before the call to updateTxtNormal. Doing it after the replace means lines are counted on the text the user actually sees. Doing it before display means updateTxtNormal keeps the same contract: it still receives one string. A small private helper, lastLines, takes the text and a count and returns the tail starting at the first of the last count lines. It walks backwards from the end and counts '\n' characters. When it finds the count-th one, it returns the substring just after it. If it never finds that many, it returns the text unchanged.

A trailing line break needs care. Log lines most likely end with a newline, so the last character is usually '\n'. If I counted that one, I would lose a line. The helper therefore ignores a single newline at the very end before counting. Take "a\nb\nc\n" with a count of 2. The trailing newline is skipped. Going backwards, the first newline found is the one before "c" and the second is the one before "b". The result is "b\nc\n", the last two lines with their endings intact. With a count of 3 only two newlines are found, so the whole text comes back. A file of exactly 200 lines is therefore shown in full. Lines ending in "\r\n" work as well, because splitting happens at '\n' and the '\r' stays at the end of its own line.

When the helper really drops something, the returned string is shorter than the input. readLogFile uses that length comparison to decide whether to put a notice line in front of the text, saying older entries are hidden and pointing to the menu item. Without that hint, a user would think the log starts at line one of what they see. When nothing is dropped, no notice is added, so short logs look exactly as they do now. An empty file still leaves the view untouched, because the available() check around this code does not change. A missing file still goes to the catch block and gets logged.

Here is an example. A log of 250 newline-terminated lines currently shows all 250. With the change it shows the notice line followed by lines 51 through 250. After the user picks the full-log item it shows all 250 lines again, with no notice. A log of 40 lines looks identical in both modes.

For the switch, the activity already has onCreateOptionsMenu, which inflates R.menu.logs. I don't want to change that resource from here, so I add one item in code after the inflate, using menu.add with an id of Menu.FIRST + 100. Resource ids are large generated values, so this small id cannot collide with anything R.menu.logs defines. A new onOptionsItemSelected checks for that id, flips showFullLog, updates the item's title and calls readLogFile again, so the view changes at once. Any other item goes to super.onOptionsItemSelected, which keeps whatever handling the inflated menu gets today. I set the title directly on the selected item instead of using onPrepareOptionsMenu plus menu invalidation. That way the label is right immediately whether the item sits in an action bar overflow or an old-style menu, and no newer API is needed. A helper, toggleTitle, returns "Show full log" or "Show recent log", so the initial label and the flipped label come from one place. The notice text names "Show full log" to match.

I also considered a button handler like goHome and goUpload. That would need a change to the layout, and the menu already exists on this screen and fits an occasional choice like this better. Another option is to read only the tail of the file from disk by skipping bytes. That is harder to do correctly with multi-byte UTF-8 and with the marker removal, and the screen already reads the whole file anyway. Trimming the string keeps the reading code as it is.

The choice should survive a configuration change. Otherwise rotating the device would quietly drop back to the recent view. I add onSaveInstanceState to store showFullLog under a key, and onCreate restores it when savedInstanceState is not null. onStart runs after onCreate and calls readLogFile, so the restored choice applies on the first render after recreation. When the activity is started fresh, for example from UploadHIDActivity's intent, the bundle is null and the default recent view applies. The existing Robolectric test builds the activity with setup(), which also passes a null bundle. It will keep working and simply exercise the default mode.

The new code needs an import of android.view.MenuItem for onOptionsItemSelected. The header comment at the top currently says the whole file's text goes to updateTxtNormal. That stops being true by default, so I will change it to describe the recent view and the menu switch. goHome, goUpload, toHex, the file names and the error message in the catch block all stay as they are.

Tests should pin down lastLines directly. Text with fewer lines than the count should come back unchanged. A trailing newline should not cost a line. Exactly count plus one lines should drop only the first one. Text without any newline should come back whole. At the activity level, a test can write a log file longer than 200 lines, start the activity and check that logmsg begins with the notice. It can then select the menu item and check that the full text appears without the notice. Finally it can recreate the activity and check that the full-log choice is still in effect.

@@ -1,8 +1,10 @@
 /*
  * Displays the app's log. Each time the activity starts, readLogFile reads the whole private file
  * LogFile.txt, removes every "^HID" marker and passes the text to Common.updateTxtNormal, which
- * puts it in the logmsg view. Any read failure is written to the log instead. Two button handlers
- * open the home grid or the upload screen.
+ * puts it in the logmsg view. By default only the most recent lines are shown, behind a notice
+ * that older entries are hidden; an options menu item switches between that and the full log.
+ * Any read failure is written to the log instead. Two button handlers open the home grid or the
+ * upload screen.
  */
 package reka.ecg.uploader;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -24,19 +27,51 @@
 	private String LogFileName = "LogFile.txt";
 	private String FileName = "LA.java";
 	protected Common app = null;
+	/** Number of log lines shown when the full log is not requested. */
+	private static final int RECENT_LINE_COUNT = 200;
+	/** Id of the options menu item that switches between the recent lines and the full log. */
+	private static final int MENU_TOGGLE_FULL_LOG = Menu.FIRST + 100;
+	private static final String STATE_SHOW_FULL_LOG = "ShowFullLog";
+	/** When false, readLogFile shows only the last RECENT_LINE_COUNT lines of the log. */
+	private boolean showFullLog = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_logs);
 		app = (Common) this.getApplication();
+		if (savedInstanceState != null) {
+			showFullLog = savedInstanceState.getBoolean(STATE_SHOW_FULL_LOG, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_FULL_LOG, showFullLog);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.logs, menu);
+		menu.add(Menu.NONE, MENU_TOGGLE_FULL_LOG, Menu.NONE, toggleTitle());
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_FULL_LOG) {
+			showFullLog = !showFullLog;
+			item.setTitle(toggleTitle());
+			readLogFile();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private String toggleTitle() {
+		return showFullLog ? "Show recent log" : "Show full log";
 	}
 
 	@Override
@@ -82,12 +117,41 @@
 				// Removes every occurrence of the marker, wherever it appears in the text, before
 				// display.
 				data = data.replace("^HID", "");
+				// Unless the full log was requested, keep only the last lines so a long log stays
+				// quick to display, and say that older entries are hidden.
+				if (!showFullLog) {
+					String recent = lastLines(data, RECENT_LINE_COUNT);
+					if (recent.length() < data.length()) {
+						data = "... older entries hidden, choose Show full log in the menu ...\n" + recent;
+					}
+				}
 				app.updateTxtNormal(LogsActivity.this, R.id.logmsg, data);
 			}
 			fis.close();
 		} catch (Exception ex) {
 			app.logNewMessage(FileName + ", Ex - Excep in reading log file " + ex.toString() + ";" + ex.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the last count lines of text, or the whole text if it has no more than count lines.
+	 * A single line break at the very end does not start another line.
+	 */
+	private String lastLines(String text, int count) {
+		int end = text.length();
+		if (end > 0 && text.charAt(end - 1) == '\n') {
+			end--;
+		}
+		int found = 0;
+		for (int pos = end; pos > 0; pos--) {
+			if (text.charAt(pos - 1) == '\n') {
+				found++;
+				if (found == count) {
+					return text.substring(pos);
+				}
+			}
+		}
+		return text;
 	}
 
 	public String toHex(byte[] arg) {
